The 我的 tests can only read and tap what lies in an activity's own window. When a screen opens a dialog, such as a confirm box, a picker or a list of choices, each test digs into the latest dialog's view tree by hand. A missing button then fails with a bare NullPointerException. Nothing waits for a dialog to appear after a server answer, and nothing checks that a dialog still holds its texts once late answers arrive. The shared test base should let tests wait for a dialog, check its texts and tap its buttons and rows the way they already do on screens.

The base class gives the 我的 tests a small vocabulary: `shows` waits until texts appear, `view` finds a shown TextView by exact text, and `tap`, `tapText` and `tapItem` press things the way a user would. All of these are built around an Activity. `view(Activity, String)` starts from `a.getWindow().getDecorView()`, and `shown` reads `allText(a)`, which probably gathers text from that activity only. A dialog lives in its own window, so none of these helpers reach it.

The tests work around this today. One writes `tap(view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"))`. Another wraps `view(dialog().getWindow().getDecorView(), ...)` in its own `waitFor`. Both reach past the helpers, and both lose what the helpers promise. `view(View, String)` returns null when nothing matches, so a missing "确定" reaches `tap(null)`. There `v.performClick()` throws a NullPointerException that says nothing about which text was missing. Neither workaround checks that the latest dialog is still showing, and the first does not wait for it to appear at all.

I want dialogs treated as first-class targets, next to activities, by overloading the helpers tests already know. These are `shows(Dialog, String...)`, `view(Dialog, String)`, `tapText(Dialog, String)` and `tapItem(Dialog, String)`. There is also one way to obtain the dialog a user is looking at, which waits for it the way `shown` waits for texts. Overloads keep test code reading the same whether the target is a screen or a box over it.

Waiting for a dialog needs its own helper, `shownDialog()`. It calls `waitFor` until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. If that times out it throws an AssertionError with "no dialog shown" and the last toast. The existing `shown` already catches the AssertionError from `waitFor` and rethrows with context, so I follow that pattern. A dialog that fails to open is often explained by a toast carrying a server error, so the toast is the useful detail. I do not call it `dialog()`, because a test class already uses a `dialog()` of its own. A static method with that name in the base could clash with an instance method in a subclass.

For `shows` on a dialog I need the text of a view tree. `allText` takes an Activity, so I add `textIn(View)`. It walks the tree the same way `view(View, String)` does: it skips anything not `VISIBLE`, takes each TextView's text, and descends into ViewGroups. It joins the texts with newlines. The newline matters a little. Without a separator, two adjacent labels could run together and a wanted text could match across their boundary. With one line per view, only genuine substrings of a single label, or texts that contain a newline themselves, can match.

The part of `shows` that I want to keep for dialogs is its two-phase check. It first waits until every text shows, then runs `settle(300)` and idles the main looper for 100 ms, then checks again. That second pass catches screens where a late answer replaces what was there. Rather than copy it, I make the source of text a `Supplier<String>`. `shows(Activity, ...)` passes `() -> allText(a)`, `shows(Dialog, ...)` passes its own supplier, and one private `shows(Supplier<String>, ...)` holds the two-phase logic. `shown` takes the same supplier, and its failure message reports `screen.get()` where it used to report `allText(a)`. For activities it therefore reports exactly the same text as now. The check, the wait and the message for every existing `shows(activity, ...)` call stay as they are.

The dialog supplier returns `""` when `d.isShowing()` is false. A dismissed dialog keeps its decor view and children in memory, so reading the tree alone would let `shows` pass on a box the user can no longer see. Returning nothing makes the second pass fail if a late answer closes the dialog. That is the situation the second pass exists for.

Overload resolution needs a moment's care. A lambda passed to `shows` cannot match `Activity` or `Dialog`, since both are classes and not functional interfaces, so it goes to the private Supplier overload. An Activity argument cannot match `Dialog` and the reverse also holds, so `shows(matches, "我的赛事", ...)` and similar calls still bind to the Activity version. The private overloads are invisible to subclasses, so subclasses gain nothing they could misuse. The same holds for `view`: `view(View, String)`, `view(Activity, String)` and `view(Dialog, String)` take unrelated types. `view(ex, "曲线")` keeps resolving as it does today, and so does the call on `ShadowDialog.getLatestDialog().getWindow().getDecorView()`.

`view(Dialog, String)` mirrors the Activity version. It searches the dialog's decor view and asserts non-null with "not shown in dialog: " plus the text, so the failure names the missing label. `tapText(Dialog, String)` is then just `tap(view(d, text))`. It goes through `tap`, so it resets the toast shadow and idles the looper after the click exactly as screen taps do. If the button sits in a list row, `tap` also waits for the row's RecyclerView to lay it out.

For `tapItem` I pull the walk up to the enclosing RecyclerView into a private `tapRow(View)`. `tapItem(Activity, ...)` and `tapItem(Dialog, ...)` then each find the view and hand it over. I keep the walk exactly as it is, including its cast to View, so the Activity version behaves as before. Choice lists in dialogs are usually RecyclerViews or similar rows, and tapping the row rather than the text is what selects them.

Take an example. A screen shows a confirm dialog with "确定" and "取消" after a request returns. Today `view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")` run too early may face a null latest dialog and throw on `getWindow()`, or it finds the wrong, older dialog. If the button reads "确认" instead, the test dies inside `tap` with a NullPointerException. With the new lines, `Dialog d = shownDialog()` waits until a dialog is showing. `shows(d, "确定", "取消")` waits for both labels and rechecks after settling. `tapText(d, "确认")` fails with "not shown in dialog: 确认".

A second example is a picker listing "我的小画册" among other albums. `shows(d, "我的小画册")` reads `textIn` of the decor view, which contains "我的小画册" on its own line, so it passes. `tapItem(d, "我的小画册")` finds the TextView, climbs to the row whose parent is the RecyclerView, waits for it to be laid out, and taps it.

The class comment says the base finds and taps what a user sees. I extend it to say this covers dialogs over a screen as well, so the comment stays true. New imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.function.Supplier`. Each is in the platform, Robolectric or the JDK, and the tests already use ShadowDialog.

Nothing in the existing tests changes behaviour. Each existing helper other than the private `shown` keeps its signature, its checks and its messages. The only shift for activities is that `shows` and `shown` now route through a supplier that returns what `allText(a)` returned before. Tests that build on this should show that `shownDialog()` waits for a dialog opened after a server answer, and that `shows` on a dismissed dialog fails. They should also show that `tapText` on a missing dialog button names the text instead of throwing a NullPointerException.

@@ -1,6 +1,7 @@
 package com.ixretro.teenagerapp.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,15 +20,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app on tab 4 (我的) and finds and taps what a user sees (on a tall screen, so lists show whole). */
+/**
+ * Starts the app on tab 4 (我的) and finds and taps what a user sees, on screens and in the dialogs over them
+ * (on a tall screen, so lists show whole).
+ */
 @Config(qualifiers = "h3000dp")
 abstract class MineTestBase extends AppTestBase {
 
@@ -91,16 +97,26 @@
 
     /** Waits until every text shows on the screen, and still shows once answers still on their way are in. */
     static void shows(Activity a, String... wanted) {
-        shown(a, wanted);
+        shows(() -> allText(a), wanted);
+    }
+
+    /** Like shows() for a dialog over the screen; a dialog that has closed shows nothing. */
+    static void shows(Dialog d, String... wanted) {
+        View root = d.getWindow().getDecorView();
+        shows(() -> d.isShowing() ? textIn(root) : "", wanted);
+    }
+
+    private static void shows(Supplier<String> screen, String... wanted) {
+        shown(screen, wanted);
         settle(300);
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        shown(a, wanted);
-    }
-
-    private static void shown(Activity a, String... wanted) {
+        shown(screen, wanted);
+    }
+
+    private static void shown(Supplier<String> screen, String... wanted) {
         try {
             waitFor(() -> {
-            String all = allText(a);
+            String all = screen.get();
             for (String w : wanted) {
                 if (!all.contains(w)) {
                     return false;
@@ -109,7 +125,41 @@
             return true;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("shown: " + allText(a) + " | toast: " + lastToast());
+            throw new AssertionError("shown: " + screen.get() + " | toast: " + lastToast());
+        }
+    }
+
+    /** Waits until a dialog shows over the screen and gives the latest one. */
+    static Dialog shownDialog() {
+        try {
+            waitFor(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog shown | toast: " + lastToast());
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Every shown text under root, one per line, as a user reads it. */
+    static String textIn(View root) {
+        StringBuilder all = new StringBuilder();
+        collect(root, all);
+        return all.toString();
+    }
+
+    private static void collect(View root, StringBuilder all) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            all.append(((TextView) root).getText().toString()).append('\n');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), all);
+            }
         }
     }
 
@@ -138,14 +188,33 @@
         return v;
     }
 
+    static View view(Dialog d, String text) {
+        View v = view(d.getWindow().getDecorView(), text);
+        assertNotNull("not shown in dialog: " + text, v);
+        return v;
+    }
+
     /** Taps the text's view. */
     static void tapText(Activity a, String text) {
         tap(view(a, text));
     }
 
+    /** Taps the text's view in a dialog. */
+    static void tapText(Dialog d, String text) {
+        tap(view(d, text));
+    }
+
     /** Taps the list row that shows the text. */
     static void tapItem(Activity a, String text) {
-        View v = view(a, text);
+        tapRow(view(a, text));
+    }
+
+    /** Taps the list row in a dialog that shows the text. */
+    static void tapItem(Dialog d, String text) {
+        tapRow(view(d, text));
+    }
+
+    private static void tapRow(View v) {
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
